When a user checks some suggested milestones, taps Next and then comes back from the bulk completed screen, every box on the suggestions step is unchecked again. Tapping Next a second time then stores an empty completed list unless they re-check everything by hand. The step should remember what was checked for as long as the suggestion list is unchanged, and show those checks straight away on return. A genuinely new suggestion list should still start with nothing checked. Behaviour on first display and after the activity is recreated stays as it is.

Today `showSuggestedMilestones` runs on every emission of `getSuggestedCompletedMilestones()`. Each run wraps the list with `CheckableMilestone.createCheckableMilestones`, builds a new `SuggestedMilestonesAdapter` and sets it on the RecyclerView. The checked state lives in those checkables, so every run throws away whatever the user had ticked.

The observer is registered in `onViewCreated` with `getViewLifecycleOwner()`. The activity pushes this fragment with `pushFragment(new CompletedSuggestedMilestonesFragment(), "completed_suggestions")`, which probably adds it to the back stack. After Next, the bulk completed screen replaces it. The fragment instance survives, but its view is destroyed. On back navigation a new view is created and a new observer is registered. LiveData hands that observer the value it already holds, which is the very same `ArrayList<Milestone>` object as before. `showSuggestedMilestones` cannot tell a redelivery from new data, so it rebuilds and the checks are gone.

Take a concrete case. The view model holds list L with milestones A, B and C. The user checks A and C and taps Next, so `setCompletedMilestones` passes [from(A), from(C)] to `setLocalCompletedMilestones`. Back on the suggestions step, the current code shows A, B and C all unchecked. Tapping Next passes an empty list, which probably replaces the user's completed set. With the new code, L arrives again with the same identity, the retained adapter is reused, A and C are still checked, and Next passes [from(A), from(C)] again.

The fix is to remember which list the current adapter was built from. A new field, `mShownMilestones`, holds that reference. `showSuggestedMilestones` rebuilds only when there is no adapter yet or when the incoming list is a different object. I compare by reference on purpose. I know nothing about `Milestone` equality. A fresh list from the view model is new data and should start unchecked, as it does today. Redelivery by LiveData is exactly the same-reference case. The adapter is set on the RecyclerView only if it is not already that view's adapter, so a redelivery does not reset a list that is already showing.

I considered two other routes. One is saving the checked positions in `onSaveInstanceState` and reapplying them. That needs a setter on `CheckableMilestone` or on the adapter that this class has never used, and it also needs a stable way to match milestones. Keeping the adapter object itself needs nothing new from those classes. `mAdapter` is already a fragment field that outlives the view, and `getSelectedMilestones` keeps reading from the same checkables. The trade-off is that checks only survive while this fragment instance lives. After a configuration change or process death the fragment is new, `mAdapter` is null and the list is built fresh, just as now.

Reusing an adapter across views means the old RecyclerView must let go of it first. Otherwise the destroyed view stays registered as an observer of the adapter that the new view now uses. So I add `onDestroyView`, which calls `binding.recyclerView.setAdapter(null)` before `super.onDestroyView()`. That unregisters the old view cleanly. It does not clear `mAdapter`, which is the point.

In `onViewCreated`, after the layout manager is set, I attach `mAdapter` immediately if it exists. The LiveData observer only fires once the view lifecycle is started. Without this, a returning user would briefly see an empty list before the redelivery. When the redelivery then arrives with the same list, the `getAdapter() != mAdapter` check makes it a no-op. If a different list arrives, the new adapter replaces the retained one, as it should.

This also changes what Next does before any emission. On first display `mAdapter` is null and Next still stores an empty list. On a return visit, Next before redelivery now uses the retained checks rather than nothing. I reword the comment above the Next listener to say so. Several other comments also become false and need rewording: the javadoc on `showSuggestedMilestones` ("Each emission builds a new adapter"), the `mAdapter` field comment and the file header. There are two edge cases. First, a null emission after an adapter was built from null would now reuse that adapter instead of calling `createCheckableMilestones(null)` again; that is no worse than before. Second, the retained adapter keeps the `getContext()` it was created with, which is still the same host activity for this fragment instance.

Nothing that callers rely on changes. The class is still constructed with no arguments, `setCompletedMilestones` and the listener call are untouched, and `mListener.showBulkCompleted()` still follows the store.

A test should drive the fragment in a scenario with a fake view model. Emit list L, check two items, tap Next, then recreate the view the way back navigation does. It should then assert three things: the same adapter instance is on the new RecyclerView, those two items are still checked, and Next stores exactly their completed counterparts in order. A second test should post a different list object with the same contents and assert that nothing is checked. A third should confirm that a first display with no emission still stores an empty list.

@@ -2,7 +2,9 @@
  * Wizard step that lists suggested milestones with check boxes for the user to pick from. On Next,
  * the checked ones become completed milestones stored through setLocalCompletedMilestones, and the
  * host is asked to show the bulk completed screen. The intro text and the suggestion list each
- * come from their own view model LiveData, observed for the view's lifetime.
+ * come from their own view model LiveData, observed for the view's lifetime. The adapter outlives
+ * the view, so boxes the user checked are still checked when they navigate back to this step, as
+ * long as the suggestion list itself has not changed.
  */
 package com.teldatia.milestones;
 
@@ -40,9 +42,16 @@
 
     /**
      * Null until the suggestions first arrive; setCompletedMilestones treats null as nothing
-     * selected.
+     * selected. Kept across view recreation so the user's checks survive coming back to this
+     * step.
      */
     private SuggestedMilestonesAdapter mAdapter;
+
+    /**
+     * The suggestion list mAdapter was built from. When LiveData delivers this same list again,
+     * as it does to the new view after back navigation, mAdapter is reused instead of rebuilt.
+     */
+    private ArrayList<Milestone> mShownMilestones;
 
     private MilestonesViewModel mViewModel;
     private FragmentSuggestedMilestonesBinding binding;
@@ -53,14 +62,20 @@
     }
 
     /**
-     * Each emission builds a new adapter from freshly wrapped checkables and replaces the adapter
-     * the list had before.
+     * A list other than the one last shown builds a new adapter from freshly wrapped checkables,
+     * so nothing is checked. Redelivery of the same list keeps the current adapter, and with it
+     * the boxes the user already checked.
      */
     private void showSuggestedMilestones(ArrayList<Milestone> milestones) {
-        ArrayList<CheckableMilestone> checkables =
-                CheckableMilestone.createCheckableMilestones(milestones);
-        mAdapter = new SuggestedMilestonesAdapter(getContext(), checkables);
-        binding.recyclerView.setAdapter(mAdapter);
+        if (mAdapter == null || milestones != mShownMilestones) {
+            ArrayList<CheckableMilestone> checkables =
+                    CheckableMilestone.createCheckableMilestones(milestones);
+            mAdapter = new SuggestedMilestonesAdapter(getContext(), checkables);
+            mShownMilestones = milestones;
+        }
+        if (binding.recyclerView.getAdapter() != mAdapter) {
+            binding.recyclerView.setAdapter(mAdapter);
+        }
     }
 
     /**
@@ -126,7 +141,8 @@
         super.onViewCreated(view, savedInstanceState);
         binding.toolbarLayout.toolbar.setTitle(R.string.milestones_achieved);
 
-        // Tapping Next before the suggestions arrive stores an empty completed list.
+        // On first display, tapping Next before the suggestions arrive stores an empty completed
+        // list; on a return to this step the retained adapter's checks are used instead.
         binding.nextButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -138,7 +154,21 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // Coming back to this step, show the retained adapter right away, checks included, rather
+        // than an empty list until the suggestions are delivered again.
+        if (mAdapter != null) {
+            binding.recyclerView.setAdapter(mAdapter);
+        }
+
         mViewModel.getSuggestedCompletedMilestones().observe(getViewLifecycleOwner(),
                 this::showSuggestedMilestones);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the retained adapter so the old RecyclerView stops observing it before the
+        // adapter is handed to the next view.
+        binding.recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
 }
